The win dialog does not close cleanly. A tap closes it, but the three-second timer keeps running and later finishes it a second time with the exit transition. The back key closes it without the transition the other two paths use. The floating gift and star loops keep starting new animations after the dialog has gone. The win sound keeps playing after an early close. Tap, timeout and back should all close the dialog once, with the same transition, and closing should stop the timer, the sound and the animation loops.

Right now the dialog has two exit paths, and each does its own work. The click listener on `main` calls `finish()` and then `overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top)`. The anonymous `CountDownTimer` does the same two calls in `onFinish`. Nothing links them. The timer is created inline and started, and no reference to it is kept. So a tap cannot cancel it, and it always runs its full three seconds.

If a user taps after one second, the activity finishes with the grow transition. About two seconds later, `onFinish` calls `finish()` and `overridePendingTransition` again on an activity that is already finishing or gone. At best that does nothing. At worst the second transition override lands on whatever screen is in front by then. The same thing happens if the user leaves some other way, because the timer does not depend on the activity's state at all.

The back key is a third exit that the code never handles. `Activity`'s default back handling finishes the activity without the `grow_from_bottom`/`grow_from_top` pair. So this path looks different from the other two, and the timer still fires afterwards.

The animation loops are worse. The header comment says it outright: each end callback starts a new animation, and the loops cannot stop on their own. `flyStars` always restarts itself with `filled_star`, and `flyObject` restarts with `finalResId` and the same duration, directions and scale. Nothing checks whether the dialog is still wanted. After `finish()` the loops go on until the window and its holders are torn down. Each round builds a new `ZeroGravityAnimation` and plays it into `star_animation_holder` or `animation_bigger_objects_holder` on a dying activity.

The `MediaPlayer` is a local `mp`. Its completion listener releases it once the sound has played. If the dialog closes first, the sound keeps going past the dialog and nothing from the activity side can reach the player.

I want one place that owns "the dialog is closing". A private `close()` method becomes the only exit. The tap listener calls it, the timer's `onFinish` calls it, and an `onBackPressed` override calls it. `close()` checks a `closing` flag and returns at once if it is already set. Otherwise it sets the flag, cancels the timer, releases the sound, and then calls `finish()` and `overridePendingTransition` with the same two animations as today. So the transition the user sees on tap or timeout does not change, and back now matches it.

To cancel the timer I keep it in a field, `closeTimer`, instead of a bare `new CountDownTimer(...).start()`. A small `stopTimer()` cancels it and nulls it out. When the timer fires normally, `onFinish` nulls the field before calling `close()`, so it does not cancel a timer that has already finished. Cancelling a finished `CountDownTimer` would be harmless anyway, but nulling the field keeps the state honest. The duration and tick interval stay 3000 and 1000 ms, so the automatic close happens at the same time as today.

The player moves into a field as well, still named `mp`. A `stopSound()` releases it if it is not null and then clears it. The completion listener keeps releasing the player after one play. It first clears the field when the finished player is the one in the field, so a later close does not release it a second time. `release()` also stops playback. That is all an early close needs, and I do not call `stop()` separately. I do not add a null check after `MediaPlayer.create`, because the code today calls `setOnCompletionListener` on the result directly, and that behaviour should stay as it is.

For the loops, I considered cancelling the running animations. That would mean keeping every `ZeroGravityAnimation` or clearing the holder views, and the library's stop API would have to be checked first. The simpler and safer rule is to stop the chain. Each `onAnimationEnd` restarts only while `closing` is false. The animations already in flight finish their current round during the exit transition, which looks natural, and then nothing new starts. I put the check in the listeners and not at the top of the public `flyStars` and `flyObject`. A direct call to either method therefore still plays one round as it does today. Only the automatic restart depends on the dialog being open.

The activity can also go away without passing through `close()`, for example if the system destroys it. So `onDestroy` sets `closing`, stops the timer and releases the sound before calling `super.onDestroy()`. Then the timer, the player and the loops do not outlive the activity on that path either. `onDestroy` does not call `overridePendingTransition`, because by then the transition choice no longer matters.

Edge cases: a tap that lands in the same frame as the timer's `onFinish` now gives one close. Whichever call comes first sets `closing`, and the second returns. Pressing back twice quickly behaves the same way. A tap after the sound has already finished finds `mp` null and skips the release. A close during the first round of gifts stops the gift-to-star handover. A gift whose animation ends after closing no longer turns into a star.

Comments need updating. The header says the dialog closes on a tap or a timer and that the loops have no stop of their own. Both are false once back is handled and the loops check `closing`. The note above the player mentions only release after one play and must also cover the early release. The timer comment should say it closes automatically unless the dialog closed earlier. The `setAnim` comment says five stars keep flying "from then on". It should say they fly until the dialog closes.

Nothing outside the activity changes. Callers still start `MajorWeekly` with an intent whose `infos` extra is split on `[#]` exactly as before. The title, image and description logic is untouched, and the existing test that brings the activity up still gets the same activity. The fields `infos`, `title`, `desc`, `main` and `img` and the public fly methods keep their names and signatures.

A test should pin down a few things. Clicking `main` finishes the activity. Advancing the clock past three seconds after that click does not call `finish` again. After back, the activity is finishing and the pending transition is the grow pair. Once the activity is finishing, an animation end callback does not add a new view to either holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief win dialog. It blurs the screen behind it, fills a title, a round image and a
  * description from one delimited intent extra, plays a sound once and starts looping floating
- * animations. The dialog closes on a tap on the main layout or when a timer runs out, and both
- * paths use the same exit transition. Each animation's end callback starts a new animation, so the
- * loops have no stop of their own.
+ * animations. The dialog closes on a tap on the main layout, on the back key or when a timer runs
+ * out; all three go through one close path that runs only once and uses the same exit transition.
+ * Closing cancels the timer, releases the sound and stops the animation loops: each animation's
+ * end callback starts a new animation only while the dialog is not closing.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app;
 
@@ -33,6 +34,11 @@
 	MyTextView title,desc;
 	LinearLayout main;
 	ShapedImageView img;
+	// Kept so that closing early can cancel the automatic close and stop the sound.
+	CountDownTimer closeTimer;
+	MediaPlayer mp;
+	// Set once the dialog starts to close; the animation loops stop restarting after that.
+	boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +72,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				MajorWeekly.this.finish();
-				overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+				close();
 
 			}
 		});
 
 		setAnim();
-		// The completion listener releases the player once the sound has played once.
-		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
+		// The completion listener releases the player once the sound has played once; closing
+		// the dialog before that releases it instead.
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					mp = null;
+				}
 				player.release();
 			}
 		});
 		mp.start();
-		// closes the dialog automatically after three seconds
-		new CountDownTimer(3000, 1000) {
+		// closes the dialog automatically after three seconds unless it was closed before
+		closeTimer = new CountDownTimer(3000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -91,17 +100,60 @@
 
 			@Override
 			public void onFinish() {
-				MajorWeekly.this.finish();
-				overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+				closeTimer = null;
+				close();
 			}
 		}.start();
+	}
+
+	// Single exit path for the tap, the timer and the back key. It runs only once, so a tap
+	// shortly before the timer runs out does not finish the activity twice.
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopTimer();
+		stopSound();
+		MajorWeekly.this.finish();
+		overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+	}
+
+	private void stopTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	private void stopSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same exit transition as the tap and the timer instead of the default one.
+		close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without close(), so the same clean-up runs here and
+		// the animation loops stop restarting.
+		closing = true;
+		stopTimer();
+		stopSound();
+		super.onDestroy();
 	}
 	
 	//set up the flying gift and star animations.
 
     private void setAnim() {
         // Five gift icons start together, and each one is replaced by a star when it ends, so five
-        // stars keep flying from then on.
+        // stars keep flying until the dialog closes.
         for (int i = 0; i < 5; i++) {
             flyStars(R.drawable.zore_gift);
         }
@@ -125,8 +177,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Passes filled_star whatever resId was, so only the first round uses the
-                    // caller's image.
-                    flyStars(R.drawable.filled_star);
+                    // caller's image. Once the dialog is closing, no new round starts.
+                    if (!closing) {
+                        flyStars(R.drawable.filled_star);
+                    }
                 }
 
                 @Override
@@ -157,7 +211,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    flyObject(finalResId, duration, from, to, scale);
+                    // Once the dialog is closing, no new round starts.
+                    if (!closing) {
+                        flyObject(finalResId, duration, from, to, scale);
+                    }
                 }
 
                 @Override
